When a mobile view cannot be built, the RuntimeException message is only the tag name with any "Nav" prefix cut off. It hides the class that was looked up and what failed. A constructor that throws is buried under a reflection wrapper. A class that is not a view wrapper fails with a bare cast error. Failures should say what went wrong, and callers inspecting the cause of a constructor failure should get the exception the constructor threw.

Today buildView strips a leading "Nav" from the tag and hands the full Mobile-prefixed class name to createView. Every reflection failure other than ClassNotFoundException is rethrown as a RuntimeException whose message is the stripped name. So a tag NavWaitView whose class has no fitting constructor, is abstract, has a private constructor, or throws while constructing, always yields the message "WaitView". That message names neither the tag as written in the layout nor the class that was tried, and it does not say which of the four failures happened. For InvocationTargetException the real problem sits one level deeper, because the attached cause is the reflection wrapper.

I want one small helper that formats "Cannot build view for tag <name>: <full class name> <reason>". Each catch then passes its own reason. For the missing constructor the reason includes the bind id, because that value decides which constructor createView asks for. For InvocationTargetException I unwrap getCause() and attach it directly, falling back to the wrapper itself if the cause is null. This makes a caller's getCause() return the constructor's own exception, which is a deliberate, visible change. I keep the four separate catch clauses rather than a multi-catch, to stay in the file's current style. I also keep RuntimeException as the thrown type, so existing handlers still catch it.

The second gap is in createView. The raw cast to ViewWrapper throws an unexplained ClassCastException when the loaded class is something else. I check with instanceof first and throw a ClassCastException that names the class and the expected type. The exception type stays the same, so nothing that catches it changes behaviour. The ClassNotFoundException fallback to the parent factory is not touched.

Examples. Take NavWaitView with bind id 5 where only the three-argument constructor exists. The old message is "WaitView". The new one is "Cannot build view for tag NavWaitView: …MobileWaitView has no matching constructor for bind id 5". Now take a constructor throwing IllegalStateException("boom"). The old cause is InvocationTargetException. The new cause is the IllegalStateException, and the message ends "constructor threw java.lang.IllegalStateException: boom". A test should pin down both messages and the unwrapped cause.

@@ -53,15 +53,21 @@
             return super.buildView(name, context, attributes, bindIdAttrId);
         } catch (NoSuchMethodException e) {
             // A class that exists but has no usable constructor, or fails while constructing, is
-            // an error carrying the stripped name as its message.
-            throw new RuntimeException(className, e);
+            // an error naming the tag, the class looked up and what went wrong.
+            throw new RuntimeException(this.failureMessage(name, className, "has no matching constructor for bind id " + bindIdAttrId), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(className, e);
+            throw new RuntimeException(this.failureMessage(name, className, "cannot be instantiated"), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(className, e);
+            throw new RuntimeException(this.failureMessage(name, className, "has an inaccessible constructor"), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(className, e);
+            // Report the exception the constructor itself threw rather than the reflection wrapper.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(this.failureMessage(name, className, "constructor threw " + cause), cause);
         }
+    }
+
+    private String failureMessage(final String name, final String className, final String reason) {
+        return "Cannot build view for tag " + name + ": " + this.viewClassName(className) + " " + reason;
     }
 
     public final <T extends ViewWrapper<?>> T createView(final Context context, final AttributeSet attributes, final int bindIdAttrId, final String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -82,6 +88,9 @@
         if (DebugFlags.ENABLED) {
             new StringBuilder("Created: ").append(view);
         }
+        if (!(view instanceof ViewWrapper)) {
+            throw new ClassCastException(className + " does not extend " + ViewWrapper.class.getName());
+        }
         ((ViewWrapper) view).getView().setTag(R.id.navui_view_interface_key, view);
         // The tag set above maps the Android view back to this wrapper; the cast to T is
         // unchecked, so the caller's T must match the loaded class.
